The settings-list tests check that hiding the Twitter row for some costumes shifts the row labels, but nothing checks that clicking the shifted rows still opens the matching screens. A wrong position-to-screen mapping would send a tap on "omikuji" to the wrong place, and the tests would still pass. The reading-time tests also never reopen the screen to confirm the saved row is marked again. They never cover choosing not to read the time at all. Please extend the tests so these paths are pinned down. Change no existing check.

The settings list test with all nine rows clicks every row in a rotated order, so the Twitter row comes last. It checks that row i opens screens[i] and shows labels[i]. That array of screens is local to that one test. The Twitter-hiding test opens the list for three character and costume cases and checks the row count. It also checks that row 5 carries labels[5] or labels[6], and that the last row carries labels[8]. It never clicks anything.

That leaves a real gap. When the Twitter row is hidden, the list shows eight rows, and row 5 shows the omikuji label. The list has to map a click on that row to the omikuji screen, not to whatever screen once sat at position 5. If the activity picked the screen by raw position, the labels would still be right and the current test would still pass. A user would then tap "omikuji" and land on the Twitter flow, or tap the last row and get the wrong screen. Clicking the rows is the only way to pin this down.

To check the mapping I need the screen list in label order in both tests. I can lift it into a class-level constant whose index matches setting_list_row_labels. The first test keeps its local name screens, bound to that constant, so its body and comments still hold. I also considered hard-coding the expected classes for the eight-row case. That would repeat the table and could drift from the first test. Looking the label up in the labels array is simpler. The screen at that label's index is the one the row must open, whatever the row's position. That needs java.util.Arrays for indexOf on the array, which is a new import.

The click order needs care. In the full list, row 5 is the Twitter row, and clicking it closes the list. The first test handles that with (i + 6) % screens.length. I use the same rotation modulo the case's row count. With nine rows that gives 6, 7, 8, 0 … 5. With eight rows it gives 6, 7, 0, 1, 2, 3, 4, 5. Either way row 5 comes last. After the loop the list should be finishing exactly when the row count is nine. That check ties the closing behaviour to the visible Twitter row. In the hidden case, row 5 opens the omikuji screen, and the list must stay open.

Take Rena's costume 3 as an example. The test clicks row 5, whose label is labels[6]. indexOf returns 6, so the expected class is OmikujiRandomSettingActivity. Row 7 carries labels[8], which maps to AboutActivity. Under the present lines neither click is made, so a wrong mapping would go unnoticed. With Mako's costume 2, row 5 carries labels[5] and must open TwitterOAuthWithBrowserActivity, and the list ends up finishing. I also assert that no clicked label resolves to index 5 when only eight rows exist. A leaked Twitter label would otherwise point at the Twitter screen and still pass the class comparison.

The reading-time side has a smaller gap. The first reading test saves row 4 and reads the stored type. It never opens the screen again to see whether row 4 is the one marked. The screen's opening state is only checked for a type set directly through AppPrefernce. Reopening right after the right button, and checking that only row 4 has check level 1, closes the loop between saving and loading through the screen itself. This reopen uses a separate activity, so the later nextStarted(reading) still returns the intent to MainActivity.

The first row, reading_time_not_read_time, is never chosen in any test. It is the one option that turns reading off, and its effect on the clock's tick is not covered. I add a test that starts from type 2, clicks row 0 and saves with the right button. It then reopens the screen and expects only row 0 to be checked. Checking the reopened screen, rather than comparing against a ReadingTimeType constant, keeps the test on names already used in the file.

The test then drives the clock the same way the existing test does. It calls setTime at 10:07, launches the started MainActivity, and calls clipsLast(100) so that played records any reading voice. After that it calls timeUpdate at 10:15, 10:30 and 10:45. Under the 15-minute setting each of these would play a clip, as the existing test shows for 10:15. With reading off, played must stay empty. I stay with quarter hours inside the same hour rather than the full hour. That way nothing else the clock might do on the hour can muddy the result.

I keep every existing assertion in place. The first test's own rotation and Twitter-extra checks stay. The Twitter-hiding test only gains a reference to the activity, the click loop and the finishing check after its label checks. The new loop calls nextStarted(settings) once per click, matching how the first test consumes started intents. The list view is now read from a held SettingListActivity instead of a chained call, so isFinishing can be asked afterwards.

What the new checks pin down is this. In every costume layout, each visible row opens the screen that belongs to its label. Only the visible Twitter row closes the list. A saved reading-time choice comes back checked when the screen reopens. Choosing the not-read row keeps the clock silent at quarter hours.

@@ -31,6 +31,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
 
 import jp.co.zalrolin.senrenclock.activity.MainActivity;
 import jp.co.zalrolin.senrenclock.activity.TwitterOAuthWithBrowserActivity;
@@ -64,6 +66,15 @@
 
     private Context context;
 
+    /**
+     * The screens the settings rows open, in the order of setting_list_row_labels, so labels[i]
+     * belongs to the screen at index i.
+     */
+    private static final Class<?>[] SCREENS_IN_LABEL_ORDER = { CharacterSelectActivity.class,
+            BackgroundSelectActivity.class, AlarmSettingActivity.class, BirthdaySettingActivity.class,
+            ReadingTimeSettingActivity.class, TwitterOAuthWithBrowserActivity.class,
+            OmikujiRandomSettingActivity.class, InformationSettingActivity.class, AboutActivity.class };
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -85,10 +96,7 @@
     @Test
     public void settingListOpensEachScreenInRowOrderAndCloses() {
         // The screens are listed in row order, so row i opens screens[i] and shows labels[i].
-        Class<?>[] screens = { CharacterSelectActivity.class, BackgroundSelectActivity.class,
-                AlarmSettingActivity.class, BirthdaySettingActivity.class, ReadingTimeSettingActivity.class,
-                TwitterOAuthWithBrowserActivity.class, OmikujiRandomSettingActivity.class,
-                InformationSettingActivity.class, AboutActivity.class };
+        Class<?>[] screens = SCREENS_IN_LABEL_ORDER;
         String[] labels = context.getResources().getStringArray(R.array.setting_list_row_labels);
         SettingListActivity settings = open(SettingListActivity.class);
         ListView list = settings.findViewById(R.id.list_view);
@@ -132,7 +140,8 @@
                 { CharacterFactory.CharacterType.MURASAME, 2, 8 } };
         for (int[] c : cases) {
             AppPrefernce.setCharacterImageType(context, c[0], c[1], 0);
-            ListView list = open(SettingListActivity.class).findViewById(R.id.list_view);
+            SettingListActivity settings = open(SettingListActivity.class);
+            ListView list = settings.findViewById(R.id.list_view);
             assertEquals(c[2], list.getCount());
             // Row 5 is the Twitter row only when it is shown. When it is hidden, the next label,
             // labels[6], moves up into row 5.
@@ -140,6 +149,21 @@
             // The last row is labels[8] in both layouts, so a hidden row shifts only the rows
             // after it.
             assertEquals(labels[8], rowLabel(list, c[2] - 1));
+
+            // Each row opens the screen that belongs to its label, not the screen at its
+            // position, so a hidden Twitter row must not shift the clicks onto the wrong screens.
+            for (int i = 0; i < c[2]; i++) {
+                // As in the full list, row 5 is clicked last, in case it is the Twitter row that
+                // closes the list.
+                int row = (i + 6) % c[2];
+                int label = Arrays.asList(labels).indexOf(rowLabel(list, row));
+                assertFalse(c[2] == 8 && label == 5);
+                list.performItemClick(null, row, 0);
+                assertEquals(SCREENS_IN_LABEL_ORDER[label].getName(),
+                        nextStarted(settings).getComponent().getClassName());
+            }
+            // Only the shown Twitter row closes the list.
+            assertEquals(c[2] == 9, settings.isFinishing());
         }
     }
 
@@ -243,6 +267,11 @@
         // The choice is saved only by the title bar's right button, and it saves row 4 as the
         // 15-minute interval.
         assertEquals(MainActivity.ReadingTimeType.READ_EVERY_15_MINUTES, AppPrefernce.getReadingTimeType(context));
+        // A freshly opened screen marks the saved row 4 again.
+        ListView reopened = open(ReadingTimeSettingActivity.class).findViewById(R.id.list_view);
+        for (int row = 0; row < 6; row++) {
+            assertEquals(row == 4 ? 1 : 0, checkLevel(reopened, row));
+        }
 
         // the clock opens at a minute that is not read, as the first tick tells it the time
         setTime(2026, 12, 12, 10, 7);
@@ -285,6 +314,31 @@
     }
 
     @Test
+    public void notReadRowIsSavedAndKeepsTheClockSilentAtQuarterHours() {
+        AppPrefernce.setReadingTimeType(context, 2);
+        ReadingTimeSettingActivity reading = open(ReadingTimeSettingActivity.class);
+        ListView list = reading.findViewById(R.id.list_view);
+        // Row 0 is the not-read row, the first label in the list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        reading.findViewById(R.id.title_bar_right_button).performClick();
+
+        // A freshly opened screen marks row 0, so the choice to read nothing was saved.
+        ListView reopened = open(ReadingTimeSettingActivity.class).findViewById(R.id.list_view);
+        for (int row = 0; row < 6; row++) {
+            assertEquals(row == 0 ? 1 : 0, checkLevel(reopened, row));
+        }
+
+        setTime(2026, 12, 12, 10, 7);
+        MainActivity main = launch(nextStarted(reading));
+        clipsLast(100);
+        // No quarter hour is read once reading is switched off.
+        main.timeUpdate(0, 10, 15);
+        main.timeUpdate(0, 10, 30);
+        main.timeUpdate(0, 10, 45);
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
     public void omikujiRandomAndInformationTogglesSaveAtOnceAndReopenAsSaved() {
         OmikujiRandomSettingActivity random = open(OmikujiRandomSettingActivity.class);
         ((ToggleButton) random.findViewById(R.id.alarm_toggle_button)).performClick();
